The widget tests repeat the same small host actions inline. Each one spells out how to tap a view of a widget, how to build an intent addressed to a widget id, how to fire a connectivity change at the receiver and read what it started, and which URI holds the preference rows. This hides what each test is checking. It also leaves several copies of the same plumbing to keep in step when the host model changes. The tests should read as the steps a launcher and a user take. Every existing assertion must stay exactly as strict as it is now.

The class already puts some host behaviour behind small helpers. remove follows the host's order when a widget goes away, count turns a URI into a row count, and suggestions names the search history URI. Several other pieces of plumbing are still written out wherever they are used, and the test bodies mix "what the user does" with "how Robolectric is poked". I want the bodies to state the action and the expected outcome, and the mechanics to sit in one place each.

The first repeated piece is the tap. The tiny widget test calls widget.findViewById(R.id.llMain).performClick(). The offline test calls view(tiny).findViewById(R.id.llOffline).performClick(). Both mean "the user taps this part of widget N". A tap helper taking the widget id and the view id expresses that directly. It goes through view(appWidgetId), so it always clicks the layout the widget currently shows, which is what the offline test depends on after going back online. In the tiny test the local widget variable came from the same view(id) call, so clicking through a fresh view(id) targets the same layout. I declare the helper with throws Exception because the tests that call view already declare it, and I do not want to guess whether view throws a checked exception.

The second is the intent addressed to a single widget. The medium test broadcasts new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_ID, id). The remove helper builds new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, appWidgetId) the same way. One widgetIntent(action, appWidgetId) builder covers both. Intent.putExtra returns the intent, so the builder is a single expression. The intents it produces carry the same action and the same int extra as today, so the provider sees no difference.

The third is the connectivity test. It keeps one Intent change, calls new NetworkStateReceiver().onReceive(app(), change) three times, and reads shadowOf(app()).getNextStartedService() after each call. Those two lines always go together. I fold them into a changeConnectivity helper that delivers a fresh CONNECTIVITY_ACTION intent to a fresh receiver and returns the started service intent, or null. A fresh intent per call is equivalent to reusing one, because the receiver only gets the action and the current network state, which the test sets through HomeScreen.setOnline. The comment about getNextStartedService removing the intent it returns now explains why each call sees only its own onReceive, so it moves into the helper's doc comment.

I considered having the connectivity helper return the started action as a String, so the test could compare strings directly. I reject that, because it would loosen the null checks. Today assertNull is applied to the started Intent. A service started with a null action would fail that check, but it would pass an assertNull on the action. Returning the Intent keeps assertNull(changeConnectivity()) exactly as strict as assertNull(shadowOf(app()).getNextStartedService()). The online case becomes assertEquals(UPDATE_ALL, changeConnectivity().getAction()), which is the same call chain as before.

The fourth is the preference count. The removal test calls count(ForecastProvider.Preferences.CONTENT_URI) three times, while the history next to it already has suggestions(). A matching preferences() helper makes the three assertions read as "2 preferences left", "1 left", "0 left", in parallel with suggestions(). count still does the querying and closes the cursor, so nothing about cursor handling changes.

I also thought about wrapping providerManager.getForecasts(id, null, null) in a helper, since it appears three times. But I cannot tell its return type from these lines. It may be a Cursor or a list of beans, and a helper would have to declare that type. I leave those calls as they are. The same goes for a typed helper around shadowOf(app()), whose shadow type depends on what app() returns.

Here is the connectivity test under both versions. With the device offline, the old code runs onReceive with the shared change intent, then getNextStartedService returns null and assertNull passes. The new code calls changeConnectivity(), which does the same two steps and returns null to the same assertNull. After setOnline(true), with LAST_RUN at 0 from setUp, both versions see an intent whose action is UpdateService.UPDATE_ALL. On the immediate third change, both see null, because the interval since LAST_RUN has not passed.

For the removal test, after removing the first tiny widget, the old line is assertEquals(2, count(ForecastProvider.Preferences.CONTENT_URI)). The new line is assertEquals(2, preferences()). Both query the same URI and compare the same row count, since three were placed and one removed. The same holds for the 1 and 0 checks that follow.

Some comments need care. The network test's comment about getNextStartedService moves into the helper, and the first-change and second-change comments stay where they are. The comment in the medium test about sendBroadcast only queuing the intent stays true, because the broadcast still goes through app().sendBroadcast and runServices still follows. The peek comment in the offline test is untouched, because the peekNextStartedService call remains in the test body. The suggestions comment still says it counts "above" through count, and preferences sits just before it with its own one-line comment.

Nothing outside this class can depend on these helpers, since they are all private. remove keeps its signature and its order: unbind, then APPWIDGET_DELETED, then APPWIDGET_DISABLED once the manager reports no ids for that provider. Only the construction of the deleted intent moves into widgetIntent.

As for what the tests pin down, every assertion keeps its expected value and the object it inspects. The tap still has to start DetailsActivity with ACTION_APPWIDGET_CONFIGURE and the widget's data URI. The offline tap still has to queue UPDATE_ALL and refresh both widgets. The receiver still has to start nothing offline, start UPDATE_ALL on the first online change, and start nothing on the immediate second one. Removal still has to drop the preference row of each removed widget and the forecasts of each removed tiny widget, and clear the history when the last tiny widget goes.

@@ -68,7 +68,7 @@
         // fires.
         assertNotNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
-        widget.findViewById(R.id.llMain).performClick();
+        tap(id, R.id.llMain);
         Intent tap = shadowOf(app()).getNextStartedActivity();
         // The data URI ends in this widget's id, which ties the details screen to the widget that
         // was tapped.
@@ -85,8 +85,7 @@
         PreferenceBean pref = providerManager.getPreference(id);
         pref.setUnit(true);
         providerManager.savePreference(id, pref);
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        app().sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id));
         // sendBroadcast only queues the intent; runServices idles the main looper to deliver it
         // and then runs the services it starts.
         HomeScreen.runServices();
@@ -107,7 +106,7 @@
         assertNotNull(view(tiny).findViewById(R.id.llOffline));
 
         HomeScreen.setOnline(true);
-        view(tiny).findViewById(R.id.llOffline).performClick();
+        tap(tiny, R.id.llOffline);
         // peek leaves the intent queued, so runServices below still runs it.
         Intent refresh = shadowOf(app()).peekNextStartedService();
         assertEquals(UpdateService.UPDATE_ALL, refresh.getAction());
@@ -121,22 +120,16 @@
 
     @Test
     public void goingOnlineRefreshesAllAtMostOncePerInterval() {
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         HomeScreen.setOnline(false);
-        // getNextStartedService removes the intent it returns, so each check sees only what the
-        // last onReceive started.
-        new NetworkStateReceiver().onReceive(app(), change);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(changeConnectivity());
 
         HomeScreen.setOnline(true);
         // This first online change starts UPDATE_ALL because setUp set LAST_RUN back to 0.
-        new NetworkStateReceiver().onReceive(app(), change);
-        assertEquals(UpdateService.UPDATE_ALL, shadowOf(app()).getNextStartedService().getAction());
+        assertEquals(UpdateService.UPDATE_ALL, changeConnectivity().getAction());
 
         // A second change straight after starts nothing, since the interval since LAST_RUN has not
         // passed.
-        new NetworkStateReceiver().onReceive(app(), change);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(changeConnectivity());
     }
 
     @Test
@@ -152,17 +145,17 @@
         assertNull(providerManager.getForecasts(first, null, null));
         assertNotNull(providerManager.getForecasts(last, null, null));
         // One preference row per widget: three placed, one removed, leaves 2.
-        assertEquals(2, count(ForecastProvider.Preferences.CONTENT_URI));
+        assertEquals(2, preferences());
 
         // This is the last tiny widget, so remove also sends APPWIDGET_DISABLED to TinyWidget; the
         // history empties, but the medium widget's preference row stays.
         remove(new TinyWidget(), last);
         assertNull(providerManager.getForecasts(last, null, null));
-        assertEquals(1, count(ForecastProvider.Preferences.CONTENT_URI));
+        assertEquals(1, preferences());
         assertEquals(0, suggestions());
 
         remove(new MedWidget(), med);
-        assertEquals(0, count(ForecastProvider.Preferences.CONTENT_URI));
+        assertEquals(0, preferences());
     }
 
     /** Removes a widget as the user does; Android tells its provider, and disables it with its last widget. */
@@ -170,11 +163,30 @@
         // Unbinding has to come first, because the id check below reads the manager's bound
         // widgets and only then sees that this one is gone.
         HomeScreen.unbind(appWidgetId);
-        provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        provider.onReceive(app(), widgetIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED, appWidgetId));
         if (AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider.getClass())).length == 0) {
             provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         }
+    }
+
+    /** Clicks one view of a widget's current layout, as a finger on the home screen would. */
+    private static void tap(int appWidgetId, int viewId) throws Exception {
+        view(appWidgetId).findViewById(viewId).performClick();
+    }
+
+    /** An intent for the given widget action, addressed to one widget id as the host sends it. */
+    private static Intent widgetIntent(String action, int appWidgetId) {
+        return new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Delivers a connectivity change to a fresh NetworkStateReceiver and returns the service it
+     * started, or null if it started none. getNextStartedService removes the intent it returns, so
+     * each call sees only what that one onReceive started.
+     */
+    private static Intent changeConnectivity() {
+        new NetworkStateReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return shadowOf(app()).getNextStartedService();
     }
 
     private static int count(Uri uri) {
@@ -184,6 +196,11 @@
         }
     }
 
+    private static int preferences() {
+        // One preference row per placed widget, whatever its provider.
+        return count(ForecastProvider.Preferences.CONTENT_URI);
+    }
+
     private static int suggestions() {
         // The suggestions path under SearchProvider's authority holds the search history counted
         // above.
